When a confirmation record comes back with a field set to JSON null, its row shows the word "null", and the money and share rows show "null元" or "null份". An empty string in one of those rows leaves a lone "元" or "份". A refused request whose FirstError is null likewise pops up a warning reading "null". Users take this for real data. A field with no value should give a blank row without a unit, and a refusal whose FirstError is null or empty should show a general failure warning. A missing key must still count as a parse failure.

The success branch copies twelve fields out of the Data object with getString and stores each result straight into valueList. Four of them, CfmAmount, Charge, Nav and CfmVol, get "元" or "份" concatenated on the same line. Nothing between the read and the store asks whether the field holds a value at all.

The cause is how the platform's JSONObject treats an explicit null. The key is present, so getString does not throw; it turns the JSON null marker into text, and that text is the four letters "null". The catch block never sees the case, because there is no JSONException. A confirmation that is still being processed is a likely place for a null net value or charge, though what the server really sends still has to be checked. The code's handling of such a reply is wrong either way.

Take a reply with Success true, Nav null, Charge an empty string and CfmAmount "500.00". Under the present lines slot 7 becomes "null元", slot 6 becomes "元" and slot 5 becomes "500.00元". With the change, slots 7 and 6 both hold an empty string and slot 5 is still "500.00元". If FundName is null in the same reply, slot 3 goes from "null" to an empty string. Everything with a real value reads exactly as it does today.

The refusal branch has the same flaw in a more visible spot. It passes getString("FirstError") directly to showWarning, so a null there gives a dialog that says "null", and an empty string gives a dialog that says nothing. Blanking the text is right for a row but useless for a warning, so this branch needs a sentence of its own. I use "查询失败", which is true of any refusal and stays distinct from the "数据解析失败" used when the reply cannot be read. A refusal that does carry a FirstError text shows that text unchanged.

The tempting shortcut is optString with an empty default, but it is wrong on two counts. On the platform it also yields "null" for an explicit null, so it would not cure the fault. It would also swallow a missing key, which today throws and leads to the clearing of every slot. That reaction makes sense, since a reply lacking a key is not the agreed shape, and the task asks for it to stay.

For the same reason isNull cannot be used alone. It answers true both for an explicit null and for a key that is absent, so a lone isNull check would quietly turn a malformed reply into a record with blank rows. I pair it with has: only a key that is present and null becomes an empty string, and every other case goes on to getString. An absent key therefore still throws from there, and a number is still turned into text as before. A Data object that is itself null is untouched by this, because getJSONObject throws for it and the catch block takes over.

The unit rule belongs in one place rather than in four conditional expressions. One small method reads a text, and a second builds on it and appends the unit only when the text is not empty. TextUtils.isEmpty does the emptiness test there and in the refusal branch, which costs one import from the platform. I do not trim, so a value made only of spaces would keep its unit; nothing here suggests such values occur, and altering the strings the server sends is a separate question.

For the blank itself I choose an empty string over null. A field sent as an empty string in an unsuffixed row already lands in its slot as an empty string, so an explicit null now looks the same as that. Null in a slot keeps its present meaning: no record has been read yet, or the last reply could not be parsed and Arrays.fill wiped it. The comment on valueList should spell out that difference, since both states can now be met in the same array.

The other comments need care as well. The class header says that a false Success shows the FirstError text, which stops being the whole truth, and it should mention blank rows. The note above the suffixed rows must say that the suffix depends on there being a value. The comment in the catch block stays correct about missing keys, but it is worth adding that a null field does not end up there, because that is the distinction someone would most easily undo later. The adapter that maps "转托管入" to this activity refers only to the class, so it is unaffected.

A test should feed replies through httpCompleted and look at what reaches the rows and the dialog. The cases worth pinning are a null and an empty string in a suffixed field, a null in a plain field, an ordinary amount that keeps its unit, a missing key that still clears all twelve slots with the parse warning, and FirstError as null, as empty and as real text. It has to run against the platform's JSONObject, since other implementations of the same class may treat getString on a null differently and would hide the very behaviour at issue.

@@ -1,15 +1,17 @@
 /*
  * Shows a twelve-row confirmation record fetched on each resume. onCreate displays the labels,
  * onResume calls sendConfirm, and httpCompleted fills valueList from the Data object of the JSON
- * reply. Success reads every field in keyList order, a false Success shows the FirstError text,
- * and any JSONException clears all values. reflashHandler redraws from the arrays after each of
- * these outcomes.
+ * reply. Success reads every field in keyList order and leaves a row blank when its field is null
+ * or empty. A false Success shows the FirstError text, or a general warning when that text is null
+ * or empty. Any JSONException clears all values. reflashHandler redraws from the arrays after each
+ * of these outcomes.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.elveza.android.fund.util.log.Logger;
 import com.elveza.android.network.http.ResponseHandler;
@@ -23,7 +25,8 @@
 public class DetailConfirmTurnIntoCustodyActivity extends DetailTradeQueryBaseActivity {
 	private String[] keyList = { "确认日期", "业务类型", "基金代码", "基金简称", "关联银行账号", "确认金额", "手续费", "确认净值", "确认份额", "对方销售代码", "原转申请代码", "确认状态" };
 	/**
-	 * Sized from keyList so the two arrays always pair up one to one.
+	 * Sized from keyList so the two arrays always pair up one to one. A null slot means no record
+	 * has been read, an empty string means the record has no value for that row.
 	 */
 	private String[] valueList = new String[keyList.length];
 
@@ -52,35 +55,56 @@
 				boolean success = json.optBoolean("Success");
 				if (success) {
 					JSONObject Datalist = json.getJSONObject("Data");
-					valueList[0] = Datalist.getString("TransactionCfmDate");
-					valueList[1] = Datalist.getString("BusinType");
-					valueList[2] = Datalist.getString("FundCode");
-					valueList[3] = Datalist.getString("FundName");
-					valueList[4] = Datalist.getString("ReletiveBank");
+					valueList[0] = readReplyText(Datalist, "TransactionCfmDate");
+					valueList[1] = readReplyText(Datalist, "BusinType");
+					valueList[2] = readReplyText(Datalist, "FundCode");
+					valueList[3] = readReplyText(Datalist, "FundName");
+					valueList[4] = readReplyText(Datalist, "ReletiveBank");
 					// The amount, fee, price and volume rows have unit suffixes added to the raw
-					// string, e.g. "1.0234" becomes "1.0234元".
-					valueList[5] = Datalist.getString("CfmAmount") + "元";
-					valueList[6] = Datalist.getString("Charge") + "元";
-					valueList[7] = Datalist.getString("Nav") + "元";
-					valueList[8] = Datalist.getString("CfmVol") + "份";
-					// These two rows are plain strings shown without a suffix.
-					valueList[9] = Datalist.getString("TargetDistributorCode");
-					valueList[10] = Datalist.getString("OriginAppSheetNo");
-					valueList[11] = Datalist.getString("CfmState");
+					// string, e.g. "1.0234" becomes "1.0234元". Without a value there is no suffix.
+					valueList[5] = readReplyQuantity(Datalist, "CfmAmount", "元");
+					valueList[6] = readReplyQuantity(Datalist, "Charge", "元");
+					valueList[7] = readReplyQuantity(Datalist, "Nav", "元");
+					valueList[8] = readReplyQuantity(Datalist, "CfmVol", "份");
+					// The remaining rows are plain strings shown without a suffix.
+					valueList[9] = readReplyText(Datalist, "TargetDistributorCode");
+					valueList[10] = readReplyText(Datalist, "OriginAppSheetNo");
+					valueList[11] = readReplyText(Datalist, "CfmState");
 
 				} else {
-					fundDialogUtil.showWarning(json.getString("FirstError"));
+					String firstError = readReplyText(json, "FirstError");
+					fundDialogUtil.showWarning(TextUtils.isEmpty(firstError) ? "查询失败" : firstError);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Clears every slot because a missing key may throw after some slots were already
-				// written.
+				// written. A field that is present but null does not throw and only blanks its row.
 				Arrays.fill(valueList, null);
 				fundDialogUtil.showWarning("数据解析失败");
 			}
 		}
 		// Outside the null check, so a null response still triggers a redraw.
 		reflashHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Reads a field as text, giving an empty string for an explicit JSON null, which getString
+	 * would turn into the word "null". isNull is also true for an absent key, so has is checked
+	 * first and a missing key still throws.
+	 */
+	private String readReplyText(JSONObject json, String key) throws JSONException {
+		if (json.has(key) && json.isNull(key)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a field and appends its unit, or gives an empty string when there is no value.
+	 */
+	private String readReplyQuantity(JSONObject json, String key, String unit) throws JSONException {
+		String text = readReplyText(json, key);
+		return TextUtils.isEmpty(text) ? "" : text + unit;
 	}
 
 	/**
